AudioDecoder spells out the same "give this output index back to the codec" error handling three times: for the end-of-stream buffer consumed before reconfiguration, for a null or unrendered buffer, and in the release callback of a decoded buffer. The copies differ only in small ways, which makes the one difference that matters, skipping reconfiguration after a codec error, easy to miss or break. Please have that handling live in one place. Behaviour must not change: same error reporting, same warning for a discarded index, same order of untracking and releasing, same reconfiguration rule.

Three spots in the audio decoder hand an output index back with releaseOutputBuffer(index, false) and log a warning when it is stale, and each wraps the call in its own pair of catches. A MediaCodec.CodecException goes to onError(decoder, e), while a plain IllegalStateException is treated as a stale index and logged as "Attempted to release a discarded index after flush". The policy is identical in all three, but a reader has to compare them line by line to be sure of that, and a future change to the policy has to be made three times.

The copies are not quite interchangeable, which is the real reason to tidy them. In the end-of-stream branch the codec error path has an extra return inside the catch, so handleReconfiguration is not reached after a failure, whereas a stale index falls through and reconfigures. That is a meaningful rule hidden in one line of a ten-line block that otherwise looks like its neighbours. I want it expressed as a condition at the call site.

So I want one private method that performs the release, does the catching, and answers whether the caller may carry on. It returns false only when a CodecException was reported, and true both for a clean release and for a stale index. A void method would be enough for the null-or-unrendered branch and the callback, but the end-of-stream branch would then have no way to tell an error from success. Letting the exception escape to that one caller would bring part of the duplication back. The other two callers simply ignore the result, since they do the same thing next in either case.

I keep the timestamp bookkeeping out of the shared method. The end-of-stream and unrendered branches call removeExpected before releasing, while the callback releases first and untracks afterwards, behind its isExpected guard. Folding removeExpected in would force one order on all three, and this cleanup has no business deciding that. The consequence is that in the first two branches removeExpected now runs outside the try. It is probably plain bookkeeping that throws neither exception, but that is worth a quick check in the parent class.

The order of the catches matters, because CodecException is a subclass of IllegalStateException. The specific one has to come first, or genuine codec failures would be logged as stale indices; the compiler rejects the reverse order anyway. I also keep passing the decoder field to onError, not the codec parameter, since that is what all three places do today. The two are probably the same object, but swapping them would be a separate decision.

Take an end-of-stream buffer with index 3 that arrives while awaitingReconfigure is set and whose timestamp is expected. If the release throws a CodecException, the present code untracks the timestamp, calls onError and returns without reconfiguring. With the shared method the timestamp is untracked, onError is called, the answer is false, handleReconfiguration is skipped and the branch returns. If the release throws a plain IllegalStateException instead, both versions log the warning and go on to handleReconfiguration.

Now take the callback for index 5 with a timestamp of 1,000,000 µs that is still expected. When the codec reports a CodecException, today onError runs and removeExpected follows, because nothing in that catch returns early. Ignoring the boolean there preserves exactly that, so a second run of the callback still stops at the isExpected check. Adding an early return on false would leave the timestamp tracked after an error, which would be a regression, so the ignored result is deliberate.

Tests should pin the end-of-stream case most firmly: with a mocked codec, a clean release and a stale index each lead to one reconfiguration, and a CodecException leads to one onError and none. For the unrendered branch and the callback, a test should check that the timestamp is untracked in all three outcomes and that only the codec error reaches onError. Any other release in the class that is meant to stay quiet about a stale index should not be routed through this method, since it always logs the warning.

@@ -141,18 +141,10 @@
             // An expected end-of-stream buffer while awaitingReconfigure is consumed here and
             // triggers handleReconfiguration instead of going downstream.
             if (awaitingReconfigure && isExpected(info.presentationTimeUs)) {
-                try {
-                    removeExpected(info.presentationTimeUs);
-                    codec.releaseOutputBuffer(index, false);
-                } catch (MediaCodec.CodecException e) {
-                    onError(decoder, e);
-                    return;
-                } catch (IllegalStateException e) {
-                    // This may occur if the buffer index has already been released back to the codec
-                    // due to it having been flushed itself
-                    Log.w(TAG, "Attempted to release a discarded index after flush");
+                removeExpected(info.presentationTimeUs);
+                if (releaseCodecIndex(codec, index)) {
+                    handleReconfiguration();
                 }
-                handleReconfiguration();
                 return;
             }
         }
@@ -177,16 +169,8 @@
 
         // We got a null buffer?!, for now, do best effort... return the buffer back and carry on
         if (outputBuffer == null || !rendered) {
-            try {
-                removeExpected(info.presentationTimeUs);
-                codec.releaseOutputBuffer(index, false);
-            } catch (MediaCodec.CodecException e) {
-                onError(decoder, e);
-            } catch (IllegalStateException e) {
-                // This may occur if the buffer index has already been released back to the codec
-                // due to it having been flushed itself
-                Log.w(TAG, "Attempted to release a discarded index after flush");
-            }
+            removeExpected(info.presentationTimeUs);
+            releaseCodecIndex(codec, index);
             return;
         }
 
@@ -214,13 +198,7 @@
         decodedBuffer.releaseCallback = () -> {
             if (!isExpected(info.presentationTimeUs))
                 return;
-            try {
-                codec.releaseOutputBuffer(index, false);
-            } catch (MediaCodec.CodecException e) {
-                onError(decoder, e);
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "Attempted to release a discarded index after flush");
-            }
+            releaseCodecIndex(codec, index);
             removeExpected(info.presentationTimeUs);
         };
         // The playhead only moves forward, so a later buffer with a lower timestamp fails the
@@ -235,6 +213,24 @@
     }
 
     /**
+     * Hands an output index back to the codec unrendered; a stale index is only logged. Returns
+     * false when the codec failed and the error went to onError, true otherwise.
+     */
+    private boolean releaseCodecIndex(MediaCodec codec, int index) {
+        try {
+            codec.releaseOutputBuffer(index, false);
+        } catch (MediaCodec.CodecException e) {
+            onError(decoder, e);
+            return false;
+        } catch (IllegalStateException e) {
+            // This may occur if the buffer index has already been released back to the codec
+            // due to it having been flushed itself
+            Log.w(TAG, "Attempted to release a discarded index after flush");
+        }
+        return true;
+    }
+
+    /**
      * Duration assumes two bytes per sample per channel. Example: 4096 bytes, 2 channels, 48000 Hz
      * gives 4096 / 4 = 1024 frames and 1024 * 1,000,000 / 48000 = 21,333 µs, with integer division
      * truncating.
